The passcode screen never opens the keyboard by itself: the user has to tap the centre area before typing any digit. Launching screens should be able to ask, through an optional `ISAUTOSHOWKEYBOARD` intent extra, for the field to be focused and the keyboard opened when the screen appears. Screens that leave the extra out should behave exactly as today.

Today the hidden `edtPinInfo` field only receives input after `clickCenter` runs. That method is bound to the centre layout's click, requests focus and calls `KeyboardUtils.showKeyBoard`. `onResume` only rereads the three boolean extras and calls `updateScreenState`, so nothing focuses the field or opens the keyboard. Every visit therefore starts with a tap that adds nothing except making the keyboard appear. This is most awkward on the unlock and enter layouts, where apart from the back or forget-passcode label the only thing the user can do is type four digits.

I want this to be opt-in through an intent extra rather than always on. The screen already takes its behaviour from extras read in `onResume`, such as `ISCOMINGFROMLOGINSIDE`, `ISSETTINGSPINFROMLOGIN` and `ISENABLINGTOUCHID`. A fourth boolean read the same way fits that pattern. Defaulting it to false keeps current launchers, including the one in the biometric screen, behaving exactly as they do now. I reuse `clickCenter` instead of duplicating its focus-and-show logic, so a tap and the automatic path stay identical. The call is posted to `edtPinInfo`. Asking for the soft keyboard synchronously in `onResume` often does nothing, because the window has not gained focus yet; posting defers it until the view is attached.

On edge cases: `onResume` also runs when coming back from `ConfirmPinActivity`. `onRestart` has already emptied the field by then, so reopening the keyboard on a cleared field is the right result for a retry. The extra is reread on every resume, so the behaviour follows the launching intent each time, just like the labels. A test should check two things. An intent without the extra should leave the field unfocused, with no keyboard. An intent with `ISAUTOSHOWKEYBOARD` set to true should leave `edtPinInfo` focused after the posted runnable runs.

For example, take an intent carrying only `ISCOMINGFROMLOGINSIDE=true`. Today it shows "Enter Your Passcode" and waits for a tap, and it will do exactly the same afterwards. The same intent with `ISAUTOSHOWKEYBOARD=true` shows the same label, and the keyboard opens on the focused field without any tap.

@@ -93,6 +93,11 @@
     private boolean isSettingPinFromLogin;
     private boolean isEnablingTouchId;
     /**
+     * Read from the launching intent in onResume; when true the hidden field is focused and the
+     * keyboard opened as soon as the screen shows, without a tap on the centre layout.
+     */
+    private boolean isAutoShowKeyboard;
+    /**
      * Read once in onCreate; forwarded to ConfirmPinActivity and used to choose routeAfterLogin
      * after verification or a confirm result.
      */
@@ -126,7 +131,17 @@
         isComingFromLoginSide = getIntent().getBooleanExtra("ISCOMINGFROMLOGINSIDE", false);
         isSettingPinFromLogin = getIntent().getBooleanExtra("ISSETTINGSPINFROMLOGIN", false);
         isEnablingTouchId = getIntent().getBooleanExtra("ISENABLINGTOUCHID",false);
+        isAutoShowKeyboard = getIntent().getBooleanExtra("ISAUTOSHOWKEYBOARD", false);
         updateScreenState();
+        if (isAutoShowKeyboard) {
+            // Posted so the keyboard opens once the field is attached and the window has focus.
+            edtPinInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickCenter();
+                }
+            });
+        }
     }
 
     @Override
